The callback that renders success and failure events carries the same composition logic twice. The check that decides whether to run or skip, and the remembered adapter built from the content and the mode, are each written out in full for both kinds, and only the failure copy explains its rules. A fix to one copy can easily miss the other, and the two kinds would then recompose differently without any warning. Each rule should be stated once and apply to both kinds. What is rendered, when it is skipped and how callers construct the callback must stay the same.

The invoke method switches on the kind first and then does nearly everything twice. Each branch casts the composer, unpacks the flag word, asks shouldExecute, checks content and mode for changes, reads the remembered value, maybe builds a BiConsumerAdapter, and finally renders. Only the last step really differs: a FailureEvent goes to Decoder2.render with 3072, and a SuccessEvent goes to wy6.j with 24576 and an extra boolean for Mode.Global.

The need here is maintenance, because I see no wrong result today. The two copies agree, but nothing makes them agree. The comments on the low two flag bits, on the non-short-circuit | and on when the adapter is rebuilt all sit in the failure branch. Someone who reads only the success branch sees changed2 built with | and has no hint that turning it into || would make the sequence of composer checks vary between passes.

The run-or-skip decision does not depend on the kind at all. Both branches compute (flags & 0x3) != 0x2 and flags & 0x1, pass them to shouldExecute, and on refusal call skipToGroupEnd and return Unit. So I ask that question once, before looking at the kind, and put the switch inside the accepted path. A single skip and a single return then follow it for both kinds. This also removes a second cast from Composer to Composer that does nothing.

The adapter differs between the branches only in its last constructor argument, which is 1 for failure and 0 for success. I move the change checks, the slot read and the conditional rebuild into one private method that takes that number. I could pass this.kind straight through, since the values happen to coincide, but that would tie the callback's own numbering to that of BiConsumerAdapter. Having each branch hand over its literal keeps the mapping visible next to the event it belongs to.

Another route is to split the class in two, one callback per event type, which would get rid of the switch altogether. The program already builds both forms as PairedCallback in the order panel code, choosing between them by argument order, so a split would reach beyond this class for little gain. Moving each whole branch into its own method is tidier on the surface but leaves the duplicated rules duplicated. Sharing the common steps and leaving the rendering calls in the switch addresses the actual weakness.

Order matters more than usual here, because the remembered value is tied to the sequence of composer calls. For an executed pass that sequence is shouldExecute, changed on the content, changed on the mode ordinal, rememberedValue, and possibly updateRememberedValue, followed by the render call. The shared version has to issue exactly those calls in exactly that order for each kind. The event cast also stays ahead of the change checks, and so does the Global comparison in the success case, so a wrong event type still fails at the same point.

Take a flag word of 2 with the failure kind. Today 2 & 0x3 is 2, so the first argument is false and the second is 0; if shouldExecute refuses, the group is skipped and Unit comes back. With the shared check the arguments are again false and 0, and a refusal ends in the same skip and the same Unit. The success kind gives the same pair, now from the same statement. A flag word of 3 gives true and 1 both before and after, and the composer still has the final say.

For the adapter, suppose the success kind runs with Mode.Global and the slot still holds the empty marker. Today that stores a BiConsumerAdapter built with 0 and passes it to wy6.j together with true. Afterwards the shared method receives 0, finds the slot empty, builds and stores the same thing, and wy6.j still gets true and 24576. On a later pass where neither content nor mode has changed, both versions reuse the stored instance.

One small difference is that the empty marker is currently fetched at the top of invoke, even when the group ends up skipped. In the shared method it is needed only for the slot comparison, and only when neither input has changed. It is probably a plain constant getter, so fetching it later or not at all should have no effect, and holding it in a local for the whole method gains nothing.

The explanations have to move with the code. The note about the flag bits belongs at the shared check, and the notes about | and about rebuilding belong in the shared method, where they now cover both kinds. The remark on the default label stays, because it is still what tells the reader that this label means kind 1. The class description is still correct about skipping, but I make it say that this holds for both kinds, since that is now a property of the structure and not a coincidence of two copies.

A test should pin down the call sequence with a recording composer for each kind: the arguments to shouldExecute for flag words 2 and 3, a skip with no change checks on refusal, and both changed calls made even when the first returns true. It should also confirm that a changed mode replaces the stored adapter and that unchanged inputs hand the stored one to the renderer. Running the same cases against both constructors is the useful part, because keeping the two kinds in step is the whole point.

@@ -4,7 +4,7 @@
  * kind set by the constructor picks the branch. The first constructor sets 0, for a SuccessEvent
  * rendered through wy6.j with a flag telling whether the mode is Global. The second sets 1, for a
  * FailureEvent rendered through Decoder2.render. When the composer decides not to execute, the
- * group is skipped to its end.
+ * group is skipped to its end, in the same way for both kinds.
  */
 package unnamed;
 
@@ -49,62 +49,47 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Object empty = Composer.Companion.getEmpty();
-        switch (kind) {
-            // Handles kind 1; the constructors set only 0 or 1, so only kind 0 reaches the other
-            // case.
-            default: {
-                final Composer composer = (Composer)o;
-                final int intValue = ((Number)o2).intValue();
-                // The body may run unless the low two flag bits are exactly 2; shouldExecute also
-                // receives bit 0 and makes the final decision.
-                final boolean skipToGroupEnd = (intValue & 0x3) != 0x2;
-                final int b = intValue & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(skipToGroupEnd, b)) {
+        final Composer composerImpl = (Composer)o;
+        final int intValue = ((Number)o2).intValue();
+        // The body may run unless the low two flag bits are exactly 2; shouldExecute also receives
+        // bit 0 and makes the final decision.
+        final boolean mayRun = (intValue & 0x3) != 0x2;
+        if (composerImpl.shouldExecute(mayRun, intValue & 0x1)) {
+            switch (this.kind) {
+                // Handles kind 1; the constructors set only 0 or 1.
+                default: {
                     final FailureEvent event = (FailureEvent)this.event;
-                    // The non-short-circuit | makes both changed calls run every time, so the
-                    // composer sees the same sequence of checks on each pass.
-                    final boolean changed = composerImpl.changed(this.content) | composerImpl.changed(this.mode.ordinal());
-                    Object nextSlot = composerImpl.rememberedValue();
-                    // The adapter is rebuilt only when content or the mode ordinal changed or no
-                    // value was stored yet; otherwise the stored instance is reused across
-                    // recompositions.
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new BiConsumerAdapter(this.content, this.mode, 1);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    final Function2 function2 = (Function2)nextSlot;
+                    final Function2 function2 = this.rememberAdapter(composerImpl, 1);
                     Decoder2.render(event, this.onStart, this.onStop, this.onEvent, function2, null, composerImpl, 3072);
                     return Unit.INSTANCE;
                 }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer3 = (Composer)o;
-                final int intValue2 = ((Number)o2).intValue();
-                final boolean skipToGroupEnd2 = (intValue2 & 0x3) != 0x2;
-                final int b3 = intValue2 & 0x1;
-                final Composer composerImpl2 = (Composer)composer3;
-                if (composerImpl2.shouldExecute(skipToGroupEnd2, b3)) {
+                case 0: {
                     final SuccessEvent event2 = (SuccessEvent)this.event;
                     // Whether the mode is Global is passed to wy6.j as a separate boolean.
                     final boolean b4 = this.mode == Mode.Global;
-                    final boolean changed2 = composerImpl2.changed(this.content) | composerImpl2.changed(this.mode.ordinal());
-                    Object nextSlot2 = composerImpl2.rememberedValue();
-                    if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new BiConsumerAdapter(this.content, this.mode, 0);
-                        composerImpl2.updateRememberedValue(nextSlot2);
-                    }
-                    final Function2 function4 = (Function2)nextSlot2;
-                    wy6.j(event2, b4, this.onStart, this.onStop, this.onEvent, function4, null, composerImpl2, 24576);
+                    final Function2 function4 = this.rememberAdapter(composerImpl, 0);
+                    wy6.j(event2, b4, this.onStart, this.onStop, this.onEvent, function4, null, composerImpl, 24576);
                     return Unit.INSTANCE;
                 }
-                composerImpl2.skipToGroupEnd();
-                return Unit.INSTANCE;
             }
         }
+        composerImpl.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the adapter remembered by the composer. It is rebuilt only when content or the mode
+     * ordinal changed or no value was stored yet; otherwise the stored instance is reused.
+     */
+    private Function2 rememberAdapter(final Composer composer, final int adapterKind) {
+        // The non-short-circuit | makes both changed calls run every time, so the composer sees the
+        // same sequence of checks on each pass.
+        final boolean changed = composer.changed(this.content) | composer.changed(this.mode.ordinal());
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new BiConsumerAdapter(this.content, this.mode, adapterKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function2)nextSlot;
     }
 }
